A sticker prepared for display can end a pixel or more short of its true right or bottom edge, because its position and its size are each cut down to whole pixels separately. A sliver narrower than one display pixel ends up with a zero size, which cannot be turned into a bitmap at all. The prepared sticker should start and end on the display pixels nearest to its real edges, and any overlap with the frame should stay at least one pixel wide and high. Offsets and sizes may therefore grow by a pixel, but cases that scale evenly must look as they do today.

The sticker is cropped to the frame, then brought to display size by dividing by scaleFrameToDisplay. Two separate conversions happen. The top left corner of the overlap, taken relative to frameRect, goes through a Matrix and is cast to int for xoffset and yoffset. The width and height of the crop are divided by the same scale and cast to int for createScaledBitmap. Each cast drops its fraction, and neither knows what the other has dropped.

That is why the far edge drifts. What the eye sees on the right is offset plus width, and both have already lost up to a pixel. With scale 3 and an overlap running from 40 to 140 across the frame, the offset is 13.33 cut to 13 and the width is 33.33 cut to 33, so the sticker ends at 46. Its real right edge is at 46.67, nearest to 47. With less lucky fractions the loss adds up: a start of 13.9 and a length of 33.9 end at 46 when the true end is 47.8. On a small preview, that shows as a strip of frame next to a sticker that ought to reach further.

The second symptom has the same cause. If the sticker only just touches the frame, the crop can be thinner than one display pixel. One source pixel at scale 3 gives 0.33, the cast makes it 0, and createScaledBitmap does not accept a zero width or height. So dragging a sticker almost out of the frame can end in an exception rather than a thin line.

I want to convert edges instead of an origin and a size. The overlap is shifted into frame coordinates, all four edges are divided by scaleFrameToDisplay and rounded to the nearest pixel, and the offset and size both come from that one rectangle. For the 40 to 140 example the edges become 13 and 47, so xoffset is 13 and the width is 34. The scaled bitmap and its offset then agree by construction, since there is only one source for both.

Simply rounding the existing four numbers would be a smaller step, but it keeps the flaw: 13.33 and 33.33 still round to 13 and 33, which still ends at 46. Rounding outward, with floor for the start and ceiling for the end, would cover every touched pixel, but it makes stickers systematically larger and can carry them past the rounded frame edge. Rounding the edges to nearest keeps the error at half a pixel per edge wherever the overlap does not collapse. The overlap ends no later than the frame, so its rounded end cannot pass the rounded end of the frame either.

The collapsed case needs its own rule. When both edges round to the same pixel, the rectangle is widened to one pixel, and its start is held back so that the pixel stays inside the scaled frame. Take a frame 100 wide at scale 3 and an overlap from 99 to 100. Today the width comes out as 0. With the new rule both edges round to 33, the frame itself is 33 pixels wide, so the start moves to 32 and the sticker is one pixel wide in the last column. I test for exactly zero, not for anything below one, so a negative scale still produces a negative size and still fails instead of being quietly turned into a dot.

Even divisions must not move. With scale 2 and a 100×60 crop starting at 40,20, the edges are 20 to 70 and 10 to 40, which gives the offset 20,10 and the size 50×30, the same as now. Otherwise the width and height stay the same or gain one pixel, and an offset stays or moves one pixel to the right or down, except that a sliver at the far edge may be held back as described. Code that draws the sticker probably takes xoffset, yoffset and the bitmap together, so it should need no adjustment, though a view that rounds its own frame size down could clip the last column; that is worth checking on a device.

The Matrix has no purpose once the edges are divided directly, so its import goes too. The class comment and the comment on the offset fields should say that these are rounded display pixels, because the rule is hard to guess from the numbers alone.

A test should pin down the offset and bitmap size for three cases: scale 2 with the 100×60 crop, scale 3 with the overlap from 40 to 140, and the one pixel sliver at the right edge of a 100 wide frame. The same sliver along the bottom edge is worth adding, since the vertical rule is written separately. These need real or simulated Android bitmaps.

@@ -2,12 +2,12 @@
  * Holds one sticker image with its time window and frame rectangle.
  * generateStickerBitmapAndPosition crops a source bitmap to the frame, shrinks it by
  * scaleFrameToDisplay, and stores the result with its offset inside the frame.
+ * The edges of the crop are rounded to display pixels, and offset and size both follow from them.
  * setFrameDisplayPosition must run first, because the crop reads frameRect.
  */
 package com.obrora.escore.widget.watermark;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class StickerObject {
@@ -18,7 +18,8 @@
     public long startTimeMs = 0;
     public long endTimeMs = 3000;
 
-    //相对frameRect位置
+    //相对frameRect位置, 单位为显示像素
+    // Rounded to the nearest display pixel, and the size of stickerBitmap is counted from here.
     public int xoffset = 0, yoffset = 0;
 
     /**
@@ -48,6 +49,31 @@
         frameRect = new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Converts a rectangle relative to frameRect into display pixels.
+     * The edges are rounded, not the size, so the far edge lands where it belongs.
+     * The result is at least one pixel wide and high.
+     */
+    private Rect toDisplayRect(Rect rectInFrame) {
+        Rect displayRect = new Rect(
+                Math.round(rectInFrame.left / scaleFrameToDisplay),
+                Math.round(rectInFrame.top / scaleFrameToDisplay),
+                Math.round(rectInFrame.right / scaleFrameToDisplay),
+                Math.round(rectInFrame.bottom / scaleFrameToDisplay));
+        // A sliver can round to nothing; it gets one pixel that stays inside the scaled frame.
+        if (displayRect.width() == 0) {
+            int frameWidth = Math.round(frameRect.width() / scaleFrameToDisplay);
+            displayRect.left = Math.max(0, Math.min(displayRect.left, frameWidth - 1));
+            displayRect.right = displayRect.left + 1;
+        }
+        if (displayRect.height() == 0) {
+            int frameHeight = Math.round(frameRect.height() / scaleFrameToDisplay);
+            displayRect.top = Math.max(0, Math.min(displayRect.top, frameHeight - 1));
+            displayRect.bottom = displayRect.top + 1;
+        }
+        return displayRect;
+    }
+
     public void generateStickerBitmapAndPosition(Bitmap sourceBitmap, int left, int top) {
         // The old sticker is released first, so if the source misses the frame the method returns
         // with stickerBitmap null.
@@ -66,19 +92,17 @@
                 IntersectionRect.width(),
                 IntersectionRect.height());
 
-        Matrix mDisplayMatrix = new Matrix();
+        Rect rectInFrame = new Rect(IntersectionRect);
+        rectInFrame.offset(-frameRect.left, -frameRect.top);
         // Example: with scale 2 and an overlap starting 40,20 inside the frame, the offset becomes
-        // 20,10, and a 100×60 crop becomes 50×30.
-        mDisplayMatrix.setScale(1 / scaleFrameToDisplay, 1 / scaleFrameToDisplay);
-        {
-            float[] pt = new float[]{IntersectionRect.left - frameRect.left, IntersectionRect.top - frameRect.top};
-            mDisplayMatrix.mapPoints(pt);
-            xoffset = (int) pt[0];
-            yoffset = (int) pt[1];
-        }
+        // 20,10, and a 100×60 crop becomes 50×30. With scale 3, an overlap from 40 to 140 has its
+        // edges at 13 and 47, so it is 34 wide.
+        Rect displayRect = toDisplayRect(rectInFrame);
+        xoffset = displayRect.left;
+        yoffset = displayRect.top;
 
-        stickerBitmap = Bitmap.createScaledBitmap(subBitmap, (int) (subBitmap.getWidth() / scaleFrameToDisplay),
-                (int) (subBitmap.getHeight() / scaleFrameToDisplay), true);
+        stickerBitmap = Bitmap.createScaledBitmap(subBitmap, displayRect.width(),
+                displayRect.height(), true);
         // createBitmap / createScaledBitmap may hand back their input unchanged
         if (subBitmap != stickerBitmap && subBitmap != sourceBitmap) {
             subBitmap.recycle();
